When a push arrives with a notification section of its own as well as a link, the notification we show ignores that section. The title is always the app name, the text is always "Click to open in Google Play", and a follow-up push piles up beside the earlier one even when both carry the same tag. Please show the title and body the sender wrote, including ones given as string resource keys with arguments, make long bodies readable when expanded, and let a same-tag push replace the earlier one. Pushes without such a section must look and behave as today.

A Firebase message can carry two things: a data payload and a notification section. When the app is in the background, the library displays a message with a notification section itself, using the sender's wording. When the app is in the foreground, the same message comes to the service and the display is our job. The present code reads only the link from the data. It sets the title to the app name and the text to a fixed prompt, whatever else the message holds. So the same push can read one way in the background and another in the foreground.

Take a message whose title is "Update ready", whose body is "Version 2 restores backups faster", whose tag is "release" and whose data holds a link. Under the present lines the user sees the app name over "Click to open in Google Play", and the notification gets an id made from the clock. The sender's three values are lost. Under the new lines the title is "Update ready", the text is the body, and the notification is posted under the tag "release" with id 0.

I take the wording from remoteMessage.notification and do not invent new keys next to link in the data payload. Extra keys would be a private agreement that the sending side has to learn, while the notification section already has defined fields for title, body and tag, and the library honours them in the background. For a data-only message that property is null, so every safe call on it gives null and the two existing defaults apply. The prompt text stays exactly as it is.

A sender can also give the title or body as a string resource key with arguments, so that each device shows its own language. If I handled only the literal title and body, such a message would still fall back to the app name and the prompt, which is the same fault in a smaller form. One private helper, sentText, serves both parts. It prefers literal text, then looks the key up among the app's strings, and returns null when neither yields anything.

The lookup has two ways to go wrong. An older install may not have the key, in which case getIdentifier returns 0 and the helper answers null. Or the arguments may not fit the string: with "%1$s and %2$s" and only one argument, formatting throws an IllegalFormatException. If that reached the surrounding catch, the whole notification would be lost over a bad title. I therefore catch that one exception type in the helper, and the part in question takes its default. When no arguments are sent I call getString without any, because the formatting overload would choke on a string that holds a plain percent sign.

The fixed prompt is short, but a sender's body can be longer than the collapsed row shows. When there is a body from the sender I also set a BigTextStyle with the same text, so that expanding the notification reveals all of it. I leave the style unset for the default prompt, so that a data-only push keeps its present look.

The tag decides replacement. Today each push is posted under the current time truncated to Int, so a correction sent a minute later sits beside the message it corrects. With a tag, the id must be the same each time, because Android identifies a notification by tag and id together. I use 0, which I believe is also what the library uses for the ones it shows itself, so a foreground push should replace a background one with the same tag as well. That last point still has to be checked on a device. An untagged push passes a null tag with the clock id, which is what the two-argument notify does anyway. An empty tag is treated as untagged for the id, so that such messages do not overwrite each other.

The missing link case needs care. The lookup can give null, and the existing comment says that link!! then throws and no notification is shown. I keep that as it is: reading the notification section just after the link does not make the link optional. ServicesTest sets up this service and expects exactly one log entry under the tag "FirebaseMessagingService", which probably comes from the call in the catch block. For that reason the helper logs nothing when it falls back.

The comments need to follow the behaviour. The file header says the notification is titled with the app name, which holds only when the sender supplies no title, and the comment on the id describes only the clock value. Both must cover the two cases. One matter outside the code is resource shrinking: strings that are reached only by name can be dropped from a release build, so any string meant for this use probably needs a keep rule.

Tests should pin down a data-only message with a link, which still gives the app name, the prompt and no expanded style. They should cover literal title and body, a known key with a fitting argument, an unknown key, and a key with too few arguments, the last two ending in the defaults with the notification still shown. Two messages tagged "release" should leave one active notification with the second one's text, and two with different tags should leave two.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a message with a data payload arrives, its link
  * value becomes a view intent aimed at the Play Store package. That intent is wrapped in a pending
- * intent and shown as a notification titled with the app name. Any exception along the way is
+ * intent and shown as a notification. Title and text are those in the notification section of the
+ * message, or the app name and a fixed prompt where it has none. Any exception along the way is
  * passed to a_2.B instead of escaping. A refreshed registration token is stored in preferences
  * under FCM_TOKEN.
  */
@@ -24,6 +25,8 @@
 import com.oblavel.bitbak2024.data.local.sharepref.AppPreferences.Key
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     private var TAG = "FCM"
@@ -36,6 +39,9 @@
                 // This is null when the payload has no link key. The link!! below then throws, the
                 // catch block takes over and no notification is shown.
                 val link = remoteMessage.data.get("link")
+
+                // This is null for data-only messages, which get the default title and text.
+                val sent = remoteMessage.notification
 
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse(link)
@@ -51,16 +57,23 @@
                 )
                 val notificationBuilder = NotificationCompat.Builder(this, "push_notification_channel")
                 notificationBuilder.setSmallIcon(R.drawable.ic_baseline_gpp_good_24)
-                // Content title
+                // Content title, the app name unless the sender supplied one
                 notificationBuilder.setContentTitle(
-                    getString(
-                        R.string.app_name
+                    sentText(sent?.title, sent?.titleLocalizationKey, sent?.titleLocalizationArgs)
+                        ?: getString(R.string.app_name)
+                )
+                // Content text, a fixed prompt unless the sender supplied a body
+                val sentBody =
+                    sentText(sent?.body, sent?.bodyLocalizationKey, sent?.bodyLocalizationArgs)
+                notificationBuilder.setContentText(
+                    sentBody ?: "Click to open in Google Play"
+                )
+                if (sentBody != null) {
+                    // Lets a body longer than one line be read in full when expanded.
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(sentBody)
                     )
-                )
-                // Content text
-                notificationBuilder.setContentText(
-                    "Click to open in Google Play"
-                )
+                }
                 notificationBuilder.setContentIntent(pi)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -73,13 +86,29 @@
                     notificationManager.createNotificationChannel(K_2.b())
                 }
                 val notification = notificationBuilder.build()
-                // The id is the current time in milliseconds, truncated to Int. Messages that
-                // arrive at different times get separate notifications instead of replacing the
-                // previous one.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                // Without a tag the id is the current time in milliseconds, truncated to Int, so
+                // messages that arrive at different times get separate notifications. Tagged
+                // messages share one id, so a later one replaces the previous one with its tag.
+                val tag = sent?.tag
+                val id = if (tag.isNullOrEmpty()) System.currentTimeMillis().toInt() else 0
+                notificationManager.notify(tag, id, notification)
             }
         } catch (e: Exception) {
             a_2.B("FirebaseMessagingService", "onMessageReceived", e, "")
+        }
+    }
+
+    // Returns the literal text if the sender gave one, else the string resource named by key,
+    // formatted with args. Returns null when there is neither, when this version of the app has no
+    // such string, or when args do not fit it, so that the caller can use its default.
+    private fun sentText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        val id = if (key.isNullOrEmpty()) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
